The roads items are only reachable as seventeen separate fields, so anything that needs "every tool" or "every block item" has to repeat the whole list by hand. The creative tab already does this, and nothing notices when a newly registered item is left out of such a list. I want the two groups the file already describes, tools and block items, available in a fixed order, with a simple way to ask whether a stack holds any of the mod's tools. Startup should also fail loudly when an item is registered but belongs to neither group.

Right now the class registers two tool items and fifteen block items on a DeferredRegister under the roads namespace, and each one is exposed only as its own public DeferredHolder field. The header comment already sorts them into two kinds: tools limited to one per stack, and block items wrapping ModBlocks entries. That grouping exists only in prose, though. Any code that wants to act on a whole group has to name every field itself.

I know the creative tab does exactly that. It calls accept on LAYER_TOOL and then on each of the fifteen block item holders in turn. The tool check elsewhere compares a stack against ROAD_TOOL alone. Both are hand-kept copies of knowledge that belongs here, where the items are registered. When someone adds a sixteenth block item, they have to remember every such list, and nothing fails if they forget one. The item just quietly never shows up.

The fix I want is to make the groups first-class in this file. After the last holder I'll declare TOOL_ITEMS as an immutable List.of of LAYER_TOOL and ROAD_TOOL. I'll also declare BLOCK_ITEMS as an immutable List.of of the fifteen block item holders, in the same order they are declared, which is also the order the creative tab uses today. Both lists hold DeferredHolder values, not items. They can be built during class initialisation, before any registry event fires, because building them reads no holder's value. That fits with the existing comment explaining why the block suppliers defer get().

I considered a different route. The file's repetition suggests a private helper that registers a block item and appends it to a growing list in one step. That would guarantee membership, but it means rewriting every one of the fifteen declarations and declaring the mutable list ahead of all of them. It also turns a plain, readable declaration list into something indirect, for a benefit a simple check can deliver. Listing the holders explicitly keeps the order obvious and reviewable in one place.

To catch a missing entry, I'll add a static initialiser at the end of the class. Static initialisers and field initialisers run in textual order, so by then all seventeen register calls have run and ITEMS.getEntries() contains every holder. The block puts both lists into a HashSet of DeferredHolder<Item, ? extends Item> and walks the entries. If any entry is missing, it throws an IllegalStateException naming the entry's id. The entries are the very holder instances that register returned and that the lists hold, so set membership is reliable. The check also costs nothing at runtime, since it runs once when the class loads.

I'll also add an isTool(ItemStack) helper that loops over TOOL_ITEMS and returns true on the first holder whose item the stack is, using stack.is(Item), the same call already used for the road tool check. It calls get() on holders, so it is only meaningful once items are registered. That is true for any real item stack anyway. This needs imports for ItemStack and for java.util HashSet, List and Set.

Two examples. Today ITEMS holds 17 entries, TOOL_ITEMS has 2 and BLOCK_ITEMS has 15. The check passes, and loading the class behaves exactly as before: same ids, same holders, same properties. Now suppose someone later registers "road_sign" as a block item but doesn't add it to BLOCK_ITEMS. Under the present lines that compiles and loads silently. Under the new lines, loading the class throws IllegalStateException with the message "Item roads:road_sign is in neither TOOL_ITEMS nor BLOCK_ITEMS". For isTool, a stack of the road tool gives true, a stack of the layer tool gives true, and a stack of the asphalt block item gives false.

Edge cases are few. An item placed in both lists passes the check. I'm not guarding against that, because both group lists are written right next to each other. The lists are immutable, so callers can't reorder or extend them. No registry name, field name or field type changes, so saved stacks and every existing caller keep working untouched. The header comment and the comment on ITEMS both need a sentence saying that every registered item must also be listed in one of the groups, or the class will refuse to load. Without that, the next person to add an item will hit the exception without warning.

A test should pin down a few things. TOOL_ITEMS.size() plus BLOCK_ITEMS.size() should equal ITEMS.getEntries().size(). BLOCK_ITEMS should start with ROAD_LINE_ITEM and end with PODZOL_BLOCK_ITEM. After registration, isTool should be true for a stack of ROAD_TOOL and false for a stack of ASPHALT_ITEM. Moving the creative tab over to iterate the lists is the obvious follow-up, but it belongs to that class and changes what it displays, so it stays separate.

@@ -3,8 +3,14 @@
  * stack and fifteen block items, each wrapping a block from ModBlocks with default properties.
  * Each supplier runs only during item registration, which comes after block registration, so every
  * ModBlocks holder already has its block when these suppliers call get().
+ * Both groups are also exposed as ordered lists, and loading this class fails if any registered
+ * item belongs to neither group.
  */
 package com.bravelix.roadsmod.registry;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bravelix.roadsmod.item.LayerToolItem;
 import com.bravelix.roadsmod.item.RoadToolItem;
@@ -12,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,7 +26,8 @@
 
     /**
      * Each register call's first argument becomes the item's ID in the roads namespace, and saved
-     * item stacks refer to that ID, so changing one changes the saved ID.
+     * item stacks refer to that ID, so changing one changes the saved ID. Every registered item
+     * must also be listed in TOOL_ITEMS or BLOCK_ITEMS, or this class refuses to load.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "roads");
@@ -85,4 +93,61 @@
 
     public static final DeferredHolder<Item, Item> PODZOL_BLOCK_ITEM = ITEMS.register("podzol_block",
             () -> new BlockItem(ModBlocks.PODZOL_BLOCK.get(), new Item.Properties()));
+
+    /**
+     * The tool items, in declaration order.
+     */
+    public static final List<DeferredHolder<Item, Item>> TOOL_ITEMS = List.of(
+            LAYER_TOOL,
+            ROAD_TOOL
+    );
+
+    /**
+     * The block items, in declaration order: road markings, the guardrail, the three asphalt
+     * states, then the natural surfaces.
+     */
+    public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(
+            ROAD_LINE_ITEM,
+            ROAD_LINE_YELLOW_ITEM,
+            GUARDRAIL_ITEM,
+            ASPHALT_ITEM,
+            ASPHALT_WORN_ITEM,
+            ASPHALT_DAMAGED_ITEM,
+            DIRT_BLOCK_ITEM,
+            MUD_BLOCK_ITEM,
+            SAND_BLOCK_ITEM,
+            SNOW_BLOCK_ITEM,
+            GRASS_BLOCK_ITEM,
+            GRAVEL_BLOCK_ITEM,
+            STONE_BLOCK_ITEM,
+            COARSE_DIRT_BLOCK_ITEM,
+            PODZOL_BLOCK_ITEM
+    );
+
+    /*
+     * Runs after every register call above, so a newly registered item that was left out of both
+     * groups stops the class from loading instead of silently missing from code that walks them.
+     */
+    static {
+        Set<DeferredHolder<Item, ? extends Item>> grouped = new HashSet<>(TOOL_ITEMS);
+        grouped.addAll(BLOCK_ITEMS);
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (!grouped.contains(entry)) {
+                throw new IllegalStateException(
+                        "Item " + entry.getId() + " is in neither TOOL_ITEMS nor BLOCK_ITEMS");
+            }
+        }
+    }
+
+    /**
+     * True if the stack holds any of the mod's tools. Only meaningful once items are registered.
+     */
+    public static boolean isTool(ItemStack stack) {
+        for (DeferredHolder<Item, Item> tool : TOOL_ITEMS) {
+            if (stack.is(tool.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
